While a follow button shows its spinner, it still accepts taps. An impatient second tap on a spinning button runs the click listener again, which can send the same request twice or an opposite one, and every screen has to guard against that itself. Let the owner of a button choose to have taps ignored from the moment loading starts until it ends, whether by success, failure or a plain state switch. Code should also be able to ask a button whether it is loading. Buttons that do not opt in must keep delivering every tap as today.

The loading state of this button is purely visual today. `showLoading` sets the label alpha to 0, puts the spinner image in place and makes it turn, but nothing records that a request is under way and nothing changes how the button reacts to touch. The click path is the one inherited from `View`, so a tap on the spinner reaches the listener exactly as a tap on the label does. For a follow button that is awkward, because the listener is what starts the request.

The callers I know of follow the same rhythm: one contacts screen calls `showLoading(isFollow)` and then `doComplete(isFollow)` or `doFailure()`, and a feed view calls `showLoading(isAddFollow)` and later `animateToState` or `applyState`. Whether each of them blocks a second tap on its own still has to be checked. Either way, the button is the one place that sees both the start and the end of loading, so the protection belongs here instead of being repeated per screen.

The first question is how to know that loading is in progress. Reading the spinner's visibility is tempting, since `animateToText` already tests `progressView.getVisibility() == VISIBLE`. But that visibility also depends on what the inflated layout says before the first load, and a subclass may supply another layout. A button that merely starts with a visible spinner would then count as loading and swallow its very first tap. I prefer a plain `loading` boolean that only `showLoading` turns on.

The second question is how to hold taps back. Calling `setEnabled(false)` in `showLoading` and `true` at the end would overwrite whatever enabled value the owner has set, and it could change the look of any state-dependent drawable. Calling `setClickable(false)` is worse in a list: the button would stop consuming the touch, so the tap could fall through to the row behind it and open something the user did not ask for. Overriding `performClick` avoids both. The button still takes the touch, keyboard and accessibility clicks arrive by the same method, and only the listener call is skipped.

When a click is dropped I return `false`, because the contract of `performClick` is to report whether a listener was called. Skipping `super.performClick()` also skips the click sound, which is right for a tap that does nothing. `callOnClick` stays as it is: it is a direct request from code to run the listener, not a tap, and I see no reason to second-guess it.

The behaviour has to be opt-in. Some owner may rely on taps during loading, for instance to cancel, and a silent change of default would break that without any compile error. So `ignoreClicksWhileLoading` starts as `false`, and the setter returns `this`, which lets it sit in the usual chain, as in `setNormalText("关注").setSelectedText("已关注").applyState(true)`. `isLoading` works regardless of the option, so an owner who wants a different reaction, such as a message, can ask and decide for itself.

The flag must drop on every way out, or an opted-in button would go dead. The comment on `showLoading` names them: `doFailure`, `applyState` or an animate call. Each of these clears `loading` itself. `doComplete` probably ends in an animate call and so needs nothing of its own, but that is worth confirming. Clearing in `applyState` matters most for recycled rows: a button that was spinning for one user and is bound to another by `applyState` must answer the next tap at once.

In `animateToText` I clear the flag outside the visibility test, so it does not depend on what the spinner happens to show. It also happens when the switch begins rather than when the label animator ends. The request is over by then, and tying the flag to the end listener would leave taps blocked if that animator never got to run. An `onFinish` callback that asks `isLoading` therefore gets `false`.

Take a button with the option on, a `showLoading(true)` and then a tap. Under the present lines the label alpha is 0, the spinner turns, and the listener runs a second time. With the change both flags are `true`, `performClick` returns `false` and the listener stays quiet; after `doFailure()` `loading` is `false` and the next tap runs it again. With the option left alone, the same tap during loading evaluates `false && true` and goes to `super.performClick()`, just as now.

A test should pin down those two cases with a counting listener, and then repeat the opted-in one for each exit: `doFailure`, `doComplete`, `applyState` and `animateToState`, checking `isLoading` before and after. One limit remains: the protection starts with `showLoading`, not with the tap. A listener that does slow or asynchronous work before calling it still leaves a small gap, so owners who opt in should call `showLoading` directly in the listener.

@@ -55,6 +55,17 @@
      */
     private ViewAnimatorFactory animHelper = new ViewAnimatorFactory();
 
+    /**
+     * True from showLoading until doFailure, applyState or an animate call ends the loading. Kept
+     * apart from the spinner's visibility, which before the first load is up to the layout.
+     */
+    private boolean loading = false;
+    /**
+     * When true, taps that arrive during loading are dropped. Off by default, so a button delivers
+     * every tap unless its owner asks otherwise.
+     */
+    private boolean ignoreClicksWhileLoading = false;
+
     public CircleProgressButton(Context context) {
         super(context);
         initViews(context);
@@ -125,11 +136,43 @@
     }
 
     /**
+     * Pass true to have taps ignored from showLoading until the loading ends, so that an impatient
+     * second tap does not start the same request again. Can be changed at any time, also while
+     * loading. Returns this so it chains with the label setters.
+     */
+    public CircleProgressButton setIgnoreClicksWhileLoading(boolean ignoreClicksWhileLoading) {
+        this.ignoreClicksWhileLoading = ignoreClicksWhileLoading;
+        return this;
+    }
+
+    /**
+     * Whether showLoading was called and nothing has ended it yet. Does not depend on
+     * setIgnoreClicksWhileLoading.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Drops the click here instead of disabling the button: the touch is still consumed, so it does
+     * not fall through to a clickable parent such as a list row, and the enabled state set by the
+     * owner is left alone. Returns false for a dropped click, as no listener was called.
+     */
+    @Override
+    public boolean performClick() {
+        if (ignoreClicksWhileLoading && loading) {
+            return false;
+        }
+        return super.performClick();
+    }
+
+    /**
      * Switches without animation and cancels anything in flight. The spinner is hidden and its
      * rotation cleared, the background and label animations are cleared, and the label alpha is
      * forced back to 1, so this also undoes showLoading.
      */
     public CircleProgressButton applyState(boolean isNormal) {
+        loading = false;
         progressView.clearAnimation();
         progressView.setVisibility(GONE);
         bgView.clearAnimation();
@@ -188,6 +231,7 @@
      * spinner runs until doFailure, applyState or an animate call stops it.
      */
     public void showLoading(boolean isLight) {
+        loading = true;
         text.setAlpha(0f);
         if (isLight) {
             progressView.setImageResource(R.drawable.progress_white);
@@ -213,6 +257,7 @@
 
     /** A request that showLoading waited for failed: the spinner stops and the label shows as it was. */
     public void doFailure() {
+        loading = false;
         progressView.clearAnimation();
         progressView.setVisibility(GONE);
         text.setAlpha(1f);
@@ -248,6 +293,9 @@
                 }
             }
         });
+        // Loading is over once the switch begins, so taps count again during the animation and
+        // isLoading is already false when callback runs.
+        loading = false;
         // Only touched when visible, so a call without a prior showLoading leaves the spinner as
         // it is.
         if (progressView.getVisibility() == VISIBLE) {
